When a dimmed CustomFrameLayout changes size, or is dimmed before it has been laid out, the dark overlay keeps the size it had at the time of the call, leaving part or all of the content bright. The dim should always cover the whole view until it is cleared.

Today dim creates a black ColorDrawable, sets its bounds from getWidth() and getHeight(), adds it to the overlay and sets dimmed. The drawable lives only in a local variable, so nothing can reach it afterwards, and a drawable on an overlay does not resize itself with its host view. A second call to dim does not help either, because the dimmed flag makes it do nothing.

Take a view that is 1080 by 1200 when dim(0.5f) runs and then grows to 1080 by 1920, say because a keyboard closes. The bounds stay at 1080 by 1200 and the lowest 720 pixels remain bright. If dim runs before the first layout, the bounds are 0 by 0 and nothing darkens at all, even once the view has a real size. With the new code the bounds become 1080 by 1920 in the first case, and in the second they take whatever size the first layout gives. MainActivity and HomeFragment both dim at 0.5f, so alpha stays at 127 for them.

I keep a reference to the drawable and update its bounds in onSizeChanged, which receives the new width and height directly. The alternative is to clear the overlay and dim again on every resize, but clearDim empties the entire overlay, so that would also drop any other drawable placed there, and the alpha would have to be remembered separately. The reference also replaces the dimmed flag: non-null means dimmed, so there are not two pieces of state to keep in step.

clearDim has to reset the reference, so that a later resize touches nothing and the next dim adds a fresh drawable. A repeated dim while one is active still has no effect, including on alpha. A test should dim, lay the view out at another size and check the bounds, do the same starting from an unlaid-out view, and confirm that resizing after clearDim leaves the overlay empty. The comment about bounds being fixed at call time stops being true and needs rewording.

@@ -15,7 +15,8 @@
 
 public class CustomFrameLayout extends FrameLayout {
     private boolean touchDisabled = false;
-    private boolean dimmed = false;
+    // The dim currently on the overlay, or null while the view is not dimmed.
+    private Drawable dimDrawable = null;
 
     private CustomFrameLayout.BottomSheetCollapsedListener bottomSheetCollapsedListener;
     private Refreshable clearDimListener;
@@ -28,20 +29,29 @@
 
     /**
      * Alpha runs from 0 to 1 and maps to 0 to 255, so 0.5 gives 127. Only the first call before
-     * clearDim adds a drawable, and its bounds are the view's size at call time.
+     * clearDim adds a drawable, and its bounds follow the view's size until then.
      */
     public void dim(float alpha) {
-        if (!dimmed) {
+        if (dimDrawable == null) {
             Drawable dim = new ColorDrawable(Color.BLACK);
             dim.setBounds(0, 0, getWidth(), getHeight());
             dim.setAlpha((int) (255 * alpha));
             getOverlay().add(dim);
-            dimmed = true;
+            dimDrawable = dim;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Overlay drawables are not resized with the view, so stretch the dim by hand.
+        if (dimDrawable != null) {
+            dimDrawable.setBounds(0, 0, w, h);
         }
     }
 
     public void clearDim() {
-        dimmed = false;
+        dimDrawable = null;
         // Clears every drawable on the overlay, not only the dim.
         getOverlay().clear();
     }
